Measuring the cache size and clearing the cache are done by two separate recursive walks over the cache directory. Each repeats the same listFiles, null check and loop, and each keeps its own rules for files and directories. Both jobs should go through one walk of the cache contents, so that measuring and deleting cannot drift apart. The label and the clearing behaviour stay exactly as they are.

Right now the presenter walks the cache directory in two places. `sizeOf` adds a file's length and recurses into whatever `listFiles` returns. `deleteContents` recurses the same way and then deletes each child once it is empty. The traversal is written twice: the `listFiles` call, the null check that ends the recursion on plain files, and the loop over children. Only what happens per child differs. If one walk later learns something, say how to treat an unreadable directory, the other will not, and the size label could stop matching what clearing actually touches.

I want one private walk over the contents of a directory that returns the total length of the files it meets, with a flag that also deletes each child after its own contents. `showCacheSize` calls it without deleting and `clearCache` calls it with deleting. I considered keeping `sizeOf` and `deleteContents` as thin wrappers, but they would only rename a boolean, so I drop them. Both are private and only these two call sites use them. I also considered a visitor-style callback, but for two behaviours that is more machinery than the flag.

The new walk looks at children only, never at the root. The old `sizeOf` would also count the root if it were a plain file. Both callers pass `activity.getCacheDir()`, which is a directory, and the old code added nothing for a directory itself, so the measured size does not change. For each child, a file adds `child.length()` and anything else adds what the recursion finds. A special entry that is neither file nor directory gave 0 before, because `isFile` was false and `listFiles` returned null. It still gives 0 now. In delete mode the length of a file is read before the file is deleted. The sum is thrown away, which is harmless. The rule that children are emptied before `child.delete()` stays, along with its comment. `clearCache` still measures again afterwards, so its comment about showing what is left stays true.

Take an example with `a.txt` of 512000 bytes and a folder `img` holding `b.png` of 2633728 bytes. Today `sizeOf` gives 0 for the root, 512000 for `a.txt`, 0 for `img` and 2633728 for `b.png`, so 3145728 in total, and the label reads "3.0MB". The new walk adds 512000 for `a.txt` and 2633728 from recursing into `img`, again 3145728 and "3.0MB". With only `a.txt` present both give 512000 and "500.0KB". Clearing deletes `b.png` before `img`, deletes `a.txt` in whatever order `listFiles` gives, and leaves the cache directory itself in place, as before.

A test should check three things on a temporary directory tree. The non-deleting walk returns the sum of the file lengths at every depth and leaves the tree intact. The deleting walk leaves the root existing but empty, including nested folders. A nested empty folder counts as 0.

@@ -69,7 +69,7 @@
         }
         // Only the directory's contents are deleted and the cache directory itself stays; the size
         // is then measured again so the label shows what is left.
-        deleteContents(activity.getCacheDir());
+        walkContents(activity.getCacheDir(), true);
         showCacheSize(activity);
         Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
     }
@@ -141,7 +141,7 @@
     }
 
     private void showCacheSize(Activity activity) {
-        float size = sizeOf(activity.getCacheDir());
+        float size = walkContents(activity.getCacheDir(), false);
         // The threshold is 1024*1024 bytes: 512000 bytes shows as 500.0KB and 3145728 shows as
         // 3.0MB; Locale.US keeps the decimal point a dot.
         view.getCacheSizeView().setText(size < 1024 * 1024
@@ -179,28 +179,25 @@
         return false;
     }
 
-    private static long sizeOf(File file) {
-        // A file adds its length and a directory adds nothing itself; listFiles returns null for
-        // plain files, which ends the recursion.
-        long size = file.isFile() ? file.length() : 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
-        }
-        return size;
-    }
-
-    private static void deleteContents(File dir) {
+    /**
+     * Walks the contents of dir and returns the total length of the files found. With delete set,
+     * every child is removed after its own contents; dir itself is kept.
+     */
+    private static long walkContents(File dir, boolean delete) {
+        long size = 0;
+        // listFiles returns null for plain files, which ends the recursion.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                // Children are emptied first because File.delete does not remove a directory that
-                // still has contents.
-                child.delete();
+                // A file adds its length and a directory adds only what lies inside it.
+                size += child.isFile() ? child.length() : walkContents(child, delete);
+                if (delete) {
+                    // Children are emptied first because File.delete does not remove a directory
+                    // that still has contents.
+                    child.delete();
+                }
             }
         }
+        return size;
     }
 }
